The Fendrite and Skraumium set sections in armor tooltips only say how many pieces of the set the viewer is wearing. With two or three pieces on, a player cannot tell which pieces are still missing without opening the inventory and comparing slots. I want each set section to list the set's four pieces under its header. Each piece should be highlighted when the viewer is wearing it and dimmed when not. This applies to the Fendrite set shown on Fendrite pieces, and to both the Skraumium and Fendrite sets shown on Skraumium pieces. All existing lines, colors and the count in the header must stay as they are.

Today `onTooltip` handles armor in two branches. For a Fendrite piece it adds the piece's own two blue lines, then a set section. That section is a blank line, a dark red header built from `tooltip.nythoria.fendrite_set` with the worn count as its format argument, an indented heart line colored by `tag`, and an indented gray description. For a Skraumium piece it adds the power line and the "keeps" line. Then comes a Skraumium set section with a dark aqua header and a resistance line. It ends with a second copy of the same Fendrite section, built from `vigour` and `vigourTag`.

The only information about the viewer's equipment in these sections is a single number. `FendriteArmorEvents.countPieces` and `SkraumiumArmorEvents.countPieces` feed the header placeholder, and the bonus line turns green only at exactly four. A player with three Fendrite pieces sees a header saying three and a gray heart line. Nothing says which slot is the one missing. That is the gap: the count tells you how far you are, not what to equip next.

The wanted outcome is a short checklist under each set header, one line per piece, helmet to boots. A piece's line is green when that piece is in its equipment slot and dark gray otherwise. The colors match the convention the bonus lines already use, so the green/gray meaning stays consistent within one tooltip.

To decide whether a piece is worn, I read `viewer.getItemBySlot(slot)` for the matching `EquipmentSlot` (HEAD, CHEST, LEGS, FEET) and test it with `ItemStack.is(Item)`. That is the same kind of test the file already uses for every item lookup. Checking the exact slot rather than searching the inventory matches what "wearing" means. It should also agree with the two `countPieces` methods, which presumably count armor slots too; that remains to be confirmed if the two ever drift apart. The piece names come from `Component.translatable(piece.getDescriptionId())`. That shows the set piece's localized item name, not the hover name of whatever stack is worn, so a renamed helmet does not change the checklist text.

The Fendrite section is currently written twice, nearly line for line. Once inside the Fendrite branch with `pieces`/`tag`, and once at the end of the Skraumium branch with `vigour`/`vigourTag`. Adding the checklist to both copies would mean two more duplicated blocks. So I am pulling the whole Fendrite section into one private helper, `addFendriteSet(lines, viewer)`. It computes the count (zero for a null viewer), adds the blank line and the header, adds the checklist, then adds the heart line and its description exactly as before. Both branches call it. The existing explanatory comments about the null player, the exact-four rule, the blank separator, the format argument and the indent/style inheritance move into the helper with the code they describe. They stay true there.

For the checklist itself, I write two small helpers. `addSetPieces` takes the list, the viewer and the four items in slot order. `addSetPiece` handles one slot. Passing the items in, rather than hard-coding both sets, lets the Skraumium section reuse the same code with `SKRAUMIUM_HELMET` through `SKRAUMIUM_BOOTS`. The parameters are typed as `Item`, since the registry entries' `get()` results are already passed to `stack.is(...)` as items, so they fit.

Placement matters for readability. The checklist goes directly under each header and before the bonus lines, so the header's count is followed by the pieces it counts. The bonus it unlocks comes after. Bonus lines are indented by one space. Checklist lines get two spaces so they read as a sub-list of the header, not as another bonus. I keep the literal-then-append-then-`withStyle` shape the file uses for indented lines, so the outer style carries to the translated name.

A null viewer needs handling. `event.getEntity()` may be null, and the current code already falls back to a count of zero. In `addSetPiece` the worn test is `viewer != null && ...`, so without a viewer every piece renders dark gray. That is consistent with the gray bonus line and the zero in the header, and nothing dereferences the missing player.

Take a player wearing the Fendrite helmet and boots, hovering a Fendrite chestplate. Under the present lines the tooltip ends with: a blank line, the Fendrite header with 2, the heart line in dark gray, and the gray description. Under the new lines it ends with: a blank line, the header with 2, then helmet green, chestplate dark gray, leggings dark gray, boots green, then the same dark gray heart line and gray description. The count and bonus coloring are unchanged; only the four checklist lines are new.

Now take a player in full Skraumium hovering a Skraumium helmet. The present lines give the Skraumium header with 4, a green resistance line, then the Fendrite header with 0 and a dark gray heart line. The new lines give the Skraumium header with 4 and four green Skraumium piece lines, then the green resistance line. After that comes the Fendrite header with 0, four dark gray Fendrite piece lines, and the dark gray heart line. Everything the old tooltip showed is still there, in the same relative order.

What does not change: the heart branch, the tool and sword branch, the keys and colors of every existing line, and the early returns that keep each stack to one block. The Skraumium count still comes from `SkraumiumArmorEvents.countPieces`. The comment next to it, which says the Fendrite count is read further down, needs a small touch since that read now lives in the helper called further down. The class-level doc comment should also mention the per-piece checklist, since it describes what the armor branches add.

No new translation keys are needed, because the piece names come from each item's own description id. I also avoid introducing a toggle or a shift-to-expand behavior. The checklist is at most four short lines per set, and keeping it always visible avoids pulling in screen-side key state for a tooltip handler.

A test should pin down a few things. With a null viewer, every checklist line is dark gray. With a partial set, exactly the worn slots are green, in helmet-chestplate-leggings-boots order, directly after the header. An item of the other set sitting in a slot does not count as that set's piece. For a Skraumium stack, both checklists appear: Skraumium under the Skraumium header, Fendrite under the Fendrite header. The header count and the exact-four green rule should be unchanged for three and four pieces.

@@ -3,8 +3,9 @@
  * Forgotten Heart, Fendrite armor, Skraumium armor, then tools and swords; each matching branch
  * returns, so a stack gets exactly one block of lines. Armor branches read the hovering player's
  * worn-piece counts from FendriteArmorEvents.countPieces and SkraumiumArmorEvents.countPieces, and
- * color each set-bonus line green only when that count is exactly four, dark gray otherwise. Items
- * matching no branch get nothing added.
+ * color each set-bonus line green only when that count is exactly four, dark gray otherwise. Under
+ * each set header the four pieces of that set are listed, green when the viewer wears that piece in
+ * its slot and dark gray otherwise. Items matching no branch get nothing added.
  */
 package fr.jalrinor.nythoria.item;
 
@@ -12,7 +13,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,6 +51,57 @@
         return null;
     }
 
+    // Lists the four pieces of a set under its header, helmet to boots, so the viewer can see which
+    // ones are still missing and not only how many.
+    private static void addSetPieces(List<Component> lines, Player viewer,
+            Item helmet, Item chestplate, Item leggings, Item boots) {
+        addSetPiece(lines, viewer, EquipmentSlot.HEAD, helmet);
+        addSetPiece(lines, viewer, EquipmentSlot.CHEST, chestplate);
+        addSetPiece(lines, viewer, EquipmentSlot.LEGS, leggings);
+        addSetPiece(lines, viewer, EquipmentSlot.FEET, boots);
+    }
+
+    // One checklist line: green when the viewer has exactly this piece in its slot, dark gray
+    // otherwise, and always dark gray without a viewer. The item's own name is shown, not the hover
+    // name of whatever stack is worn.
+    private static void addSetPiece(List<Component> lines, Player viewer, EquipmentSlot slot, Item piece) {
+        boolean worn = viewer != null && viewer.getItemBySlot(slot).is(piece);
+        // Two spaces indent the piece one step deeper than the one-space bonus lines.
+        lines.add(Component.literal("  ")
+                .append(Component.translatable(piece.getDescriptionId()))
+                .withStyle(worn ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
+    }
+
+    // The Fendrite set section shared by Fendrite and Skraumium pieces: a blank separator, the
+    // header with the worn count, the piece checklist, then the heart bonus and its description.
+    private static void addFendriteSet(List<Component> lines, Player viewer) {
+        // The event's player may be null, so the count falls back to zero and the bonus line
+        // renders gray instead of throwing.
+        int pieces = viewer == null ? 0 : FendriteArmorEvents.countPieces(viewer);
+        // Only an exact count of four turns green, so three pieces stay dark gray.
+        ChatFormatting tag = pieces == 4 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+        // An empty component renders as a blank line that separates the preceding text from the
+        // set section.
+        lines.add(Component.empty());
+        // The worn count is passed as a format argument, so with two pieces worn the translation
+        // receives 2 for its placeholder.
+        lines.add(Component.translatable("tooltip.nythoria.fendrite_set", pieces)
+                .withStyle(ChatFormatting.DARK_RED));
+        addSetPieces(lines, viewer,
+                NythoriaItems.FENDRITE_HELMET.get(),
+                NythoriaItems.FENDRITE_CHESTPLATE.get(),
+                NythoriaItems.FENDRITE_LEGGINGS.get(),
+                NythoriaItems.FENDRITE_BOOTS.get());
+        // The leading literal space indents the line; the style set on the outer component carries
+        // to the appended translatable child.
+        lines.add(Component.literal(" ")
+                .append(Component.translatable("tooltip.nythoria.fendrite_set_heart"))
+                .withStyle(tag));
+        lines.add(Component.literal(" ")
+                .append(Component.translatable("tooltip.nythoria.fendrite_set_heart_desc"))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // The tooltip list is changed in place; lines are appended after whatever the item already
@@ -71,27 +125,7 @@
             lines.add(Component.translatable("tooltip.nythoria.koalith_piece")
                     .withStyle(ChatFormatting.BLUE));
 
-            // The event's player may be null, so the count falls back to zero and the bonus line
-            // renders gray instead of throwing.
-            Player viewer = event.getEntity();
-            int pieces = viewer == null ? 0 : FendriteArmorEvents.countPieces(viewer);
-            // Only an exact count of four turns green, so three pieces stay dark gray.
-            ChatFormatting tag = pieces == 4 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
-            // An empty component renders as a blank line that separates the piece's own text from
-            // the set section.
-            lines.add(Component.empty());
-            // The worn count is passed as a format argument, so with two pieces worn the
-            // translation receives 2 for its placeholder.
-            lines.add(Component.translatable("tooltip.nythoria.fendrite_set", pieces)
-                    .withStyle(ChatFormatting.DARK_RED));
-            // The leading literal space indents the line; the style set on the outer component
-            // carries to the appended translatable child.
-            lines.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.nythoria.fendrite_set_heart"))
-                    .withStyle(tag));
-            lines.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.nythoria.fendrite_set_heart_desc"))
-                    .withStyle(ChatFormatting.GRAY));
+            addFendriteSet(lines, event.getEntity());
             return;
         }
 
@@ -103,27 +137,24 @@
                     .withStyle(ChatFormatting.BLUE));
 
             Player viewer = event.getEntity();
-            // Counts Skraumium pieces only; the Fendrite count is read separately further down.
+            // Counts Skraumium pieces only; the Fendrite count is read separately by the Fendrite
+            // section further down.
             int pieces = viewer == null ? 0 : SkraumiumArmorEvents.countPieces(viewer);
             lines.add(Component.empty());
             lines.add(Component.translatable("tooltip.nythoria.skraumium_set", pieces)
                     .withStyle(ChatFormatting.DARK_AQUA));
+            addSetPieces(lines, viewer,
+                    NythoriaItems.SKRAUMIUM_HELMET.get(),
+                    NythoriaItems.SKRAUMIUM_CHESTPLATE.get(),
+                    NythoriaItems.SKRAUMIUM_LEGGINGS.get(),
+                    NythoriaItems.SKRAUMIUM_BOOTS.get());
             lines.add(Component.literal(" ")
                     .append(Component.translatable("tooltip.nythoria.skraumium_set_resistance"))
                     .withStyle(pieces == 4 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY));
 
-            // The Fendrite full-set bonus is listed on Skraumium pieces as well.
-            int vigour = viewer == null ? 0 : FendriteArmorEvents.countPieces(viewer);
-            ChatFormatting vigourTag = vigour == 4 ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
-            lines.add(Component.empty());
-            lines.add(Component.translatable("tooltip.nythoria.fendrite_set", vigour)
-                    .withStyle(ChatFormatting.DARK_RED));
-            lines.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.nythoria.fendrite_set_heart"))
-                    .withStyle(vigourTag));
-            lines.add(Component.literal(" ")
-                    .append(Component.translatable("tooltip.nythoria.fendrite_set_heart_desc"))
-                    .withStyle(ChatFormatting.GRAY));
+            // The Fendrite full-set bonus is listed on Skraumium pieces as well, with its own
+            // piece checklist.
+            addFendriteSet(lines, viewer);
             return;
         }
 
